The tablet case for the book detail page says that a page tapped before the detail has come does nothing, yet it only waits for the title afterwards. It would still pass if the tap opened something, or if the detail had already arrived and the tap was not early at all. Make the case prove both points. Tapping a book in the centre should also be checked the same way for phone and tablet: it opens exactly one screen, the detail of that book. The phone case should show that nothing is downloading until Download is tapped.

The tablet case builds the detail activity with create() only, taps book_two straight away and then waits until book_title reads "Chinese Grade 1". That wait is the only thing it checks after the tap. It catches a tap that throws and a detail that never arrives, but the Javadoc promises more: that the tap does nothing. Nothing in the case looks at what the tap did, so the promise is only partly tested.

Suppose a page tap started a reading screen with an incomplete book. performClick would return, the started intent would sit in the Robolectric shadow unread, the detail would arrive, the title would become "Chinese Grade 1" and the present case would pass. With the new lines the same run stops at the first assertNull, because getNextStartedActivity returns that intent instead of null. For a tap that is properly ignored, both versions pass.

The second gap is the premise. The comment beside the tap says the detail request is still out, but no line confirms it. If the title already read "Chinese Grade 1" at that moment, the wait would be satisfied at once and the case would be testing an ordinary tap under the wrong name. Asserting that the title is not yet that text turns the comment into a check. The title is the right signal, since the case already treats that same text as the sign that the detail has come. I am assuming the activity does not fill the title from something in the intent; the existing wait would mean little if it did.

One look right after the tap is not quite enough either. A screen could remember the early tap and open the page when the data lands, which would surprise a user who has since moved on. So I ask the shadow again after the wait, and also check that the activity is not finishing. That covers the tap being acted on late and the detail closing itself in response. The Javadoc then says "then or later", which is what the case now holds the screen to.

Both cases walk the same road to the detail: sign in, open the shelf, switch the pager to the second tab, wait for the list and tap the first book's icon. They do not check it equally. The phone case confirms that the intent carries "tb001" as book_id, while the tablet case passes whatever intent it gets directly to buildActivity. That also hides a wrong target, because buildActivity is given BookDetailActivity.class explicitly. An intent aimed at another activity but carrying book_id "tb001" passes the phone case today; with the new lines it fails when its component's class name is compared with BookDetailActivity.

I could copy those assertions into the tablet case, but then the walk and its checks would exist twice and could drift apart again. Two small helpers fit better: openBookCentre gets to the loaded list and tapFirstBook performs the tap and checks what it opened. They stay separate because the phone case inspects the centre's title bar between the two steps, and that check should keep its place before the tap. The tablet case can simply chain them. tapFirstBook asks for the host through the centre fragment rather than the surrounding textbook fragment; as a child fragment it should have the same activity.

The null check at the end of tapFirstBook has a second use. It shows that one tap opens one screen, and it leaves no started intent waiting. That matters for the tablet assertions, since depending on the Robolectric version the record of started activities may be shared between activities. With the queue known to be empty before the detail is built, any intent found later comes from what happens after that point.

The phone case has a related softness around the download. It waits until getBookDownloadState("tb001") is at least 2, which is also true if the state is already 2 when the button is tapped. Asserting a value below 2 just before the tap makes the wait describe a change. With a state of 2 beforehand, the present lines pass without the tap contributing anything, while the new line fails. The button reading "Download" at that point suggests the state is indeed lower, so the assertion probably agrees with what the screen shows. I do not put the same check in the tablet case, because download state may outlive a single test and the order of the two cases is not something to lean on.

What I leave alone is as deliberate. I do not assert what a page tap does once the detail has arrived, because nothing here states it and I would be guessing at the result. I also do not require performClick to return true for book_two, since how that view receives its taps still has to be checked. The existing checks on the title, the ISBN, the title bars and the button's text all remain, and the imports grow only by the three JUnit assertions the new checks use.

@@ -1,6 +1,9 @@
 package com.dorlavio.szjc.sdk.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dorlavio.szjc.sdk.TextbookServer.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +40,9 @@
 
     @Test
     public void detailShowsBookAndDownloadFetchesIt() throws Exception {
-        TextbookServer.signIn("teacher3");
-        CustomRjBookFragment textbooks = TextbookServer.openTextbookShelf();
-        ((ViewPager) textbooks.getView().findViewById(R.id.vp)).setCurrentItem(1); // the book centre's tab
-        shadowOf(Looper.getMainLooper()).idle();
-        CenterBookFragment centre = TextbookServer.child(textbooks, CenterBookFragment.class);
-        RecyclerView books = centre.getView().findViewById(R.id.rv);
-        waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0);
+        CenterBookFragment centre = openBookCentre();
         assertTitleBar(centre.getView());
-        books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.book_icon).performClick();
-        Intent started = shadowOf(textbooks.getActivity()).getNextStartedActivity();
-        assertEquals("tb001", started.getStringExtra("book_id"));
+        Intent started = tapFirstBook(centre);
 
         BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, started).setup().get();
         TextView title = activity.findViewById(R.id.book_title);
@@ -56,8 +51,32 @@
         assertTitleBar(activity.getWindow().getDecorView());
 
         assertEquals("Download", ((TextView) activity.findViewById(R.id.item_mybook_download)).getText().toString());
+        assertTrue(PepManager.getBookDownloadState("tb001") < 2); // opening the detail downloads nothing
         activity.findViewById(R.id.item_mybook_download).performClick(); // one tap starts it
         waitFor(() -> PepManager.getBookDownloadState("tb001") >= 2);
+    }
+
+    /** Signs in, opens the book centre and waits for its books. */
+    private static CenterBookFragment openBookCentre() throws Exception {
+        TextbookServer.signIn("teacher3");
+        CustomRjBookFragment textbooks = TextbookServer.openTextbookShelf();
+        ((ViewPager) textbooks.getView().findViewById(R.id.vp)).setCurrentItem(1); // the book centre's tab
+        shadowOf(Looper.getMainLooper()).idle();
+        CenterBookFragment centre = TextbookServer.child(textbooks, CenterBookFragment.class);
+        RecyclerView books = centre.getView().findViewById(R.id.rv);
+        waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0);
+        return centre;
+    }
+
+    /** Taps the centre's first book; that opens one screen, the book's detail, whose intent is returned. */
+    private static Intent tapFirstBook(CenterBookFragment centre) {
+        RecyclerView books = centre.getView().findViewById(R.id.rv);
+        books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.book_icon).performClick();
+        Intent started = shadowOf(centre.getActivity()).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("tb001", started.getStringExtra("book_id"));
+        assertNull(shadowOf(centre.getActivity()).getNextStartedActivity());
+        return started;
     }
 
     /** The screen's title bar is a bar (48dp) and its content has the rest. */
@@ -67,20 +86,18 @@
         assertTrue(screen.findViewById(R.id.base_content).getHeight() > 4 * title.getHeight());
     }
 
-    /** On a tablet the detail shows the book's pages; one tapped before the detail has come does nothing. */
+    /** On a tablet the detail shows the book's pages; one tapped before the detail has come does nothing, then or later. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "xlarge-land")
     public void pageTappedBeforeDetailComes() throws Exception {
-        TextbookServer.signIn("teacher3");
-        CustomRjBookFragment textbooks = TextbookServer.openTextbookShelf();
-        ((ViewPager) textbooks.getView().findViewById(R.id.vp)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView books = TextbookServer.child(textbooks, CenterBookFragment.class).getView().findViewById(R.id.rv);
-        waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0);
-        books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.book_icon).performClick();
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class,
-                shadowOf(textbooks.getActivity()).getNextStartedActivity()).create().get();
-        activity.findViewById(R.id.book_two).performClick(); // the detail request is still out
-        waitFor(() -> "Chinese Grade 1".equals(((TextView) activity.findViewById(R.id.book_title)).getText().toString()));
+        Intent started = tapFirstBook(openBookCentre());
+        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, started).create().get();
+        TextView title = activity.findViewById(R.id.book_title);
+        assertNotEquals("Chinese Grade 1", title.getText().toString()); // the detail request is still out
+        activity.findViewById(R.id.book_two).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> "Chinese Grade 1".equals(title.getText().toString()));
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the early tap is not made up for
+        assertFalse(activity.isFinishing());
     }
 }
